The cave mace loses a point of durability for every block it breaks, even blocks that break instantly such as grass, flowers or torches. Walking through tall grass while holding it quietly wears it down, which no other weapon does. Breaking instant-break blocks should cost nothing. Breaking any block that takes real effort should still cost 1, and hits should still cost 2.

The tool class is a plain Item, so all durability handling lives in its own overrides. The block-break override, func_179218_a, always calls func_222118_a with an amount of 1 on the main-hand stack, whatever the BlockState is. The comment above that call says so outright: breaking any block costs 1, whatever the block is. This is where the cost comes from. Blocks with zero hardness break on the first tick and are often broken by accident, and each one still takes a point from the mace's 361 uses. Ordinary weapons only charge for a broken block when its hardness is not zero. That convention is the one to match.

The method already receives worldIn, state and pos, which is everything needed to ask the block state for its hardness through func_185887_b. So the fix is a single condition around the existing call: charge 1 only when the hardness is not 0.0F. I'm keeping the amount at 1 and not switching to the 2 that swords use for blocks. The file's own design says a hit costs twice a block break, and that ratio should stay as it is. I'm also leaving out a separate client-side check. func_222118_a itself only does the work on the server and skips creative players, so wrapping it again would add nothing.

Both examples start from a full stack. Breaking tall grass, hardness 0, costs 1 today and leaves 360 uses. With the condition it costs nothing. Breaking stone, hardness 1.5, costs 1 both before and after. Blocks with a hardness of -1, such as bedrock, cannot be broken in survival, so this method is probably never reached for them. If it were, -1 is not 0.0F, so the old charge of 1 would still apply, and that is harmless. The method still returns true in every case, so nothing that relies on the return value changes.

Two comments become inaccurate and need mending. The one inside func_179218_a claims every block costs 1. The one in the hit override, func_77644_a, says a hit costs "twice the cost of breaking a block". That is now only true of blocks that are not instant to break, so it gets qualified. The hit path itself is untouched. The anonymous subclass still calls super first, which charges 2, then runs CaveMaceLivingEntityIsHitWithToolProcedure with the same dependency keys. The existing test that checks the mace's effects on the hit mob is unaffected.

A test should pin down both sides of the new condition. Breaking a zero-hardness block such as tall grass with a fresh mace should leave the damage value at 0. Breaking stone should raise it to 1. Hitting a mob should still raise it by 2.

@@ -77,14 +77,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1, whatever the block is.
-			stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing,
+			// as with any other weapon. Every other block costs 1, whatever its hardness.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2, twice the cost of breaking a block.
+			// Each hit costs 2, twice the cost of breaking a block that is not instant to break.
 			stack.func_222118_a(2, attacker, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
